The job-card dashboard leaves no trace of what happened on a load. Several outcomes are silent or show only a toast: a server error message, per-field validation errors (an empty validation map does nothing visible at all), an HTTP failure, a reply with no count model, and counts that are all zero, where the chart keeps its old data. The center total can also disagree with the slices without notice. Each outcome should be written to the Android log under one tag, with the counts received, so a blank, stale or odd chart can be traced from a device log. Nothing on screen should change.

`loadDashboard` shows progress, reads the user's id and sends a request. Its callback then takes one of three branches. In the first, a non-empty `errorMessage` is shown as an error toast. In the second, a non-null `errorValidations` map has each value cast to `String` and shown as its own toast. In the third, the slices, the custom legend and the colors are built from the `JobCardDashboardModel`. `onHttpError` hides the indicator and hands the status code to the activity. None of these paths writes anything to the log.

Several of these outcomes are invisible unless someone is looking at the screen at that moment. Toasts disappear, and they carry only the message text, not the field it came from. The code's own comment says an empty validation map still takes the second branch, so the load ends with no toast, no chart update and no trace at all. In the success branch, when no count is above zero, `entries` stays empty, the whole drawing block is skipped and the chart keeps whatever it showed before. A user in that state sees stale numbers, and nothing records why.

A third weakness is quieter. The center text is built from `result.getTotalJobs()`, while the slices come from the three individual counts. A comment already notes that these are not the same source. If the server's total disagrees with the sum of the slices, the chart shows a total that does not match its own pie, and nothing points to it.

I want every one of these outcomes written to the Android log under one tag, with enough values to reconstruct what the chart was given. I use `android.util.Log`, which is part of the platform the file already builds against through `android.graphics.Color`. It needs one new import and one private tag constant on the class. I chose `Log` over toasts or the view's error methods because the task is diagnostics only: what the user sees must not change. A log call is the one addition that leaves every toast, every hide and every chart call exactly as it is.

The request gets a debug line with the user id right after `userId` is read, so each response line can be paired with a request. The error-message branch gets a warning carrying the message before the toast. For validations, I keep the existing cast to `String` where it is, so a non-string value still fails the same way. I then log the entry's key together with its message, which the toast never shows. Before the loop, an empty map gets its own warning stating that the chart is left unchanged. That turns the one truly silent failure into something findable.

In the success branch the cast `(JobCardDashboardModel) response.result` stays as it is. Just before it, a check logs an error when the result is not a count model, naming either `null` or the actual class. This is not a guard: execution continues into the same cast or the same first getter call. A `ClassCastException` or `NullPointerException` is thrown exactly as today, but the log now states what arrived. I considered returning early there and rejected it, because that would change behavior the task does not ask to change.

The line describing the received counts has to be placed with care. If I logged right after the cast and the result were null, the helper that formats the counts would throw before the two legend lists are reset. That would shift a side effect. So I place the counts line after `emptyLegendItems` and `activeLegendItems` are replaced and just before the first category check. At that point the first call on a null result happens at the same moment it does today. The formatting lives in a small static helper that prints assigned, in-progress, completed and total counts in one line.

For the total mismatch, I compare `getTotalJobs()` with the sum of only the counts above zero, because those are exactly the counts that become slices under the `> 0` checks. I could have summed the values held in `entries`, but those entries go in through `Outlines.addWithData` with indices 0, 1 and 5. I would rather not rest a diagnostic on how that call probably arranges the list, so the sum comes from the model with the same conditions the slice code uses. Since `getTotalJobs()` is already passed to `Integer.valueOf` and the counts are described as integers, an `int` sum fits. A mismatch is logged as a warning inside the drawing block, next to where the center text is built. The comment there now says that the mismatch is logged.

After `chart.invalidate()` I log how many slices were drawn, taken from `activeLegendItems.size()`, and how many legend entries were set. The empty-entries case gets an `else` branch with an info line saying that no count is above zero and that the chart keeps its previous data. `onHttpError` gets an error line with the status code after `hideProgressIndicator()`, so the comment that the indicator is hidden before the error is shown stays true. The file's header comment gains a sentence saying that every outcome is logged under one tag.

Take an example with assigned 4, in progress 0, completed 2 and total 6. Today the load draws two slices with a three-item legend and logs nothing. With the change it logs the request, the line "assigned=4, inProgress=0, completed=2, total=6", and "Drew 2 slices with 3 legend entries". Because 4 plus 2 equals 6, no mismatch warning appears. If the server instead reports a total of 7, the chart is drawn identically with 7 in the center, and a warning names the reported total 7 against the slice sum 6.

With all three counts at zero, the chart today keeps its old data without comment. With the change, the counts line shows the zeros, and the info line states that the chart was not redrawn. With a validation map holding one field, the toast shows the same message as before, and the log adds that field's key. With an empty map there is no toast, as before, and the log now carries a warning.

Negative counts deserve a note. A negative value fails the `> 0` test, so it has no slice and goes to the empty legend items. It is also left out of the slice sum. The warning therefore compares the server total with what is actually drawn, and a negative count also shows up in the counts line. All counts at zero or below take the new `else` branch, which is why its message speaks of no count being above zero rather than all being zero.

Nothing a caller relies on changes. The constructor, `loadDashboard`, the public fields and the view interface are untouched. The fragment still creates the presenter with itself as both arguments and calls `loadDashboard`. The new constant and the two helpers are private static members. The request parameters, schedulers and relays are unchanged, so the server sees the same call.

A test using Robolectric's log shadow should pin down several behaviors. An empty validation map produces the warning and no toast. A zero-count model produces the info line and leaves the chart's previous data in place. A model whose total differs from the positive counts produces the warning while the center text still shows the server total. An HTTP status reaches the log as well as the activity. A null result should still throw, now after an error line naming `null`.

@@ -4,11 +4,14 @@
  * Results come back on the main thread to a callback that either shows server errors as toasts or
  * builds slices, a custom legend and slice colors. The callback casts the view to
  * JobcardDashboardFragment and BaseFragment, so the view passed in must be that fragment. Each
- * request's subscription is kept in disposables so they can all be disposed together.
+ * request's subscription is kept in disposables so they can all be disposed together. Every
+ * outcome (request, server error, validation error, HTTP failure, drawn or skipped chart) is
+ * written to the Android log under one tag, so a blank or stale chart can be traced.
  */
 package app.jobcard.dashboard.viewmodel;
 
 import android.graphics.Color;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -51,6 +54,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class JobcardDashboardPresenter extends FragmentViewModel {
+  /** Log tag shared by every diagnostic line of the dashboard load. */
+  private static final String TAG = "JobcardDashboard";
+
   public interface JobcardDashboardView extends CommandHandler {
 
   }
@@ -79,6 +85,7 @@
   public void loadDashboard() {
     view.showProgressIndicator();
     String userId = user.getUserId();
+    Log.d(TAG, "Requesting job card dashboard counts for user " + userId);
     ResultCallback callback = new ResultCallback() {
       @Override public void onSuccess(Object object) {
         ApiResponse response = (ApiResponse) object;
@@ -86,15 +93,27 @@
         // A non-empty server error message takes precedence, and in this branch and the next the
         // chart is left as it was.
         if (StringUtils.isNotEmpty(response.errorMessage)) {
+          Log.w(TAG, "Dashboard count request returned an error message: " + response.errorMessage);
           ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
         } else if (response.errorValidations != null) {
           // Any non-null map takes this branch, even an empty one, so no chart is drawn then; each
-          // value is cast to String and shown as its own error toast.
+          // value is cast to String and shown as its own error toast. Each field is also logged
+          // with its key, and an empty map, which shows no toast at all, gets its own warning.
+          if (response.errorValidations.isEmpty()) {
+            Log.w(TAG, "Dashboard count request returned an empty validation map; chart left unchanged");
+          }
           for (Object validation : response.errorValidations.entrySet()) {
-            String message = (String) ((Map.Entry) validation).getValue();
+            Map.Entry field = (Map.Entry) validation;
+            String message = (String) field.getValue();
+            Log.w(TAG, "Dashboard count validation error for " + field.getKey() + ": " + message);
             ((BaseFragment) view).showMessage(message, MDToast.TYPE_ERROR);
           }
         } else {
+          // Only reported here; the cast below still fails as before when the result is wrong.
+          if (!(response.result instanceof JobCardDashboardModel)) {
+            Log.e(TAG, "Dashboard count response holds no count model: "
+                + (response.result == null ? "null" : response.result.getClass().getName()));
+          }
           JobCardDashboardModel result = (JobCardDashboardModel) response.result;
           JobcardDashboardFragment fragment = (JobcardDashboardFragment) view;
           ArrayList<PieEntry> entries = new ArrayList<>();
@@ -102,6 +121,7 @@
           // do not pile up.
           fragment.emptyLegendItems = new ArrayList<>();
           fragment.activeLegendItems = new ArrayList<>();
+          Log.d(TAG, describeCounts(result));
 
           // only categories with jobs get a slice; the others still appear in the legend
           if (result.getAssignedJobs() > 0) {
@@ -142,7 +162,12 @@
           // entries stays empty and the chart keeps whatever it showed before.
           if (!entries.isEmpty()) {
             // The center text uses the total reported by the server, not the sum of the slice
-            // values.
+            // values; a mismatch between the two is logged as a warning.
+            int sliceTotal = sumOfSliceCounts(result);
+            if (sliceTotal != result.getTotalJobs()) {
+              Log.w(TAG, "Reported total " + result.getTotalJobs()
+                  + " differs from the sum of slice counts " + sliceTotal);
+            }
             String centerText = fragment.getString(R.string.total_jobs_in_pie_chart,
                 Integer.valueOf(result.getTotalJobs()));
             PieChartListener.Builder builder = new PieChartListener.Builder(fragment.binding.chart);
@@ -213,6 +238,10 @@
             // chart.
             chart.highlightValues(null);
             chart.invalidate();
+            Log.d(TAG, "Drew " + fragment.activeLegendItems.size() + " slices with "
+                + legendEntries.size() + " legend entries");
+          } else {
+            Log.i(TAG, "No job count is above zero; chart keeps its previous data");
           }
         }
       }
@@ -220,6 +249,7 @@
       // On HTTP failure the progress indicator is hidden before the error is shown.
       @Override public void onHttpError(int statusCode) {
         view.hideProgressIndicator();
+        Log.e(TAG, "Dashboard count request failed with HTTP status " + statusCode);
         ((BaseActivity) ((BaseFragment) view).getActivity()).showError(statusCode);
       }
     };
@@ -232,4 +262,30 @@
         .subscribe(new ConfigResponseRelay(jobcardApi, callback), new VehicleErrorRelay(jobcardApi, callback));
     disposables.add(disposable);
   }
+
+  /** One log line with every count the server sent for the dashboard. */
+  private static String describeCounts(JobCardDashboardModel result) {
+    return "Dashboard counts: assigned=" + result.getAssignedJobs()
+        + ", inProgress=" + result.getInProgressJobs()
+        + ", completed=" + result.getCompletedJobs()
+        + ", total=" + result.getTotalJobs();
+  }
+
+  /**
+   * Adds up only the counts that get a slice, i.e. those above zero, so the result can be compared
+   * with the total the server reports for the center text.
+   */
+  private static int sumOfSliceCounts(JobCardDashboardModel result) {
+    int sum = 0;
+    if (result.getAssignedJobs() > 0) {
+      sum += result.getAssignedJobs();
+    }
+    if (result.getInProgressJobs() > 0) {
+      sum += result.getInProgressJobs();
+    }
+    if (result.getCompletedJobs() > 0) {
+      sum += result.getCompletedJobs();
+    }
+    return sum;
+  }
 }
